When the error screen's layout is missing several of the views this binding needs, `bind` stops at the first one it cannot find. The `NullPointerException` names only that view. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time.

`bind` should report every missing required view in a single exception, in the order they are looked up.

The message for a single missing view must stay exactly as it is today. The title bar must also be wrapped at the same point as now whenever nothing earlier is missing, so existing failures keep their current form.

Today `bind` runs inside a labelled block. It looks up `listview`, then `titlebar`, then `tvTitle`. The first lookup that returns null stores its id in `id` and breaks out. Code after the block turns that id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the views after the first missing one are never looked at. A layout that lacks both `listview` and `tvTitle` only ever reports `listview`. The second problem stays hidden until the first is fixed.

I want all three lookups to run every time, with each missing id recorded along the way. A single throw at the end then lists them all. The labelled block cannot do this, because its only exit for a missing view is the break. So I am replacing it with straight-line lookups.

Each lookup that fails appends to a `StringBuilder` and bumps a count. That work goes in a small private static helper, `appendMissingId`. It adds ", " before every name after the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. This keeps the three checks identical and short. It also uses the same name-resolution call the current code uses, so the names keep their package:id/name form.

The message keeps its existing singular wording whenever exactly one view is missing, so anything matching on today's text still matches. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated, in lookup order.

I considered collecting into a list and joining at the end. That needs new imports and buys nothing over a builder and a counter.

The title bar needs care. Today it is wrapped with `CustomTitleBinding.bind` right after it is found and before `tvTitle` is checked. That wrapping can probably throw on its own if the title bar's inner views are missing. Today, if `listview` is missing, the wrapping never happens.

To keep the same outcome in every case the current code reaches, I wrap the title bar only when it was found and nothing before it is missing. When `listview` and `titlebar` are both present, the wrap happens exactly where it does now, before `tvTitle` is checked. So a broken title bar still fails first, as the existing comment says. When `listview` is missing, the wrap is skipped, as today. The lookup simply goes on to `tvTitle`, so the report is complete.

The constructor call is reached only when the count is zero. In that case the title bar was found and, because nothing before it was missing, wrapped. So `binding_titlebar` is never null there, and the promise of no null fields holds. The `(LinearLayout)` cast on the root stays as it is.

Two examples. First, a layout with the title bar but neither `listview` nor `tvTitle`. Today this throws "Missing required view with ID: " plus the listview's full name and nothing more. With the change it throws "Missing required views with IDs: " followed by the listview's name, ", " and the tvTitle's name. The wrap is skipped because `listview` was already missing. Second, a layout lacking only `tvTitle`. Both versions wrap the title bar first and then throw "Missing required view with ID: " followed by the tvTitle's full name, byte for byte the same.

The header comment currently says `bind` throws naming "that child", and the comment above the throw talks only about a missing `tvTitle`. Both have to say that every missing child is named, in lookup order. The comment at the wrap should say it now depends on nothing earlier being missing.

A test should cover four cases:
- Each single missing view gives the singular message unchanged.
- Two and three missing views produce the plural prefix with names in lookup order, separated by ", ".
- A complete layout still returns a binding with all fields set.
- A broken title bar, with `listview` present and `tvTitle` missing, still fails inside the title bar's own binding rather than with this file's message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_error layout. inflate produces the tree and bind
  * resolves a ListView, the included title bar and a TextView, wrapping the title bar in a
- * CustomTitleBinding. The root must be a LinearLayout. A missing child makes bind throw a
- * NullPointerException naming that child, so returned instances have no null fields.
+ * CustomTitleBinding. The root must be a LinearLayout. Missing children make bind throw a
+ * NullPointerException naming every missing child in lookup order, so returned instances have no
+ * null fields.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -57,35 +58,47 @@
   }
 
   public static ActivityErrorBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.listview;
-      ListView listview = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the full resource names of missing ones are collected
+    // in lookup order so a single exception can report all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.titlebar;
-      View titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-      // Wrapped before tvTitle is checked.
-      CustomTitleBinding binding_titlebar = CustomTitleBinding.bind(titlebar);
+    ListView listview = (ListView) ViewBindings.findChildViewById(rootView, R.id.listview);
+    if (listview == null) {
+      missingCount = appendMissingId(rootView, R.id.listview, missingIds, missingCount);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    CustomTitleBinding binding_titlebar = null;
+    if (titlebar == null) {
+      missingCount = appendMissingId(rootView, R.id.titlebar, missingIds, missingCount);
+    } else if (missingCount == 0) {
+      // Wrapped before tvTitle is checked, but only while nothing earlier is missing.
+      binding_titlebar = CustomTitleBinding.bind(titlebar);
+    }
 
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tvTitle, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new ActivityErrorBinding((LinearLayout) rootView, listview, binding_titlebar,
           tvTitle);
     }
-    // For a missing tvTitle the message ends with that id's full resource name, in
-    // package:id/tvTitle form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is in package:id/name form; one missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id, comma separated, and returns the new count.
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
